When task creation fails partway, the task keeps what it had already set up. If the swap file is created but cannot be opened, it stays on the swap device and its space is never reclaimed. If the first thread cannot be created, the caller still gets a live task with no threads, which nothing will ever kill.

A failed creation should release everything it had set up and return null. Killing a task whose swap file was never created or opened should not crash or try to delete a file that does not exist.

Today do_create works in a fixed order. It checks that the swap device has at least maxPages free. Then it builds the task with its page table and its three vectors, sets it to TaskLive, creates "/vm/" + ID sized maxPages and opens it. Finally it asks ThreadCB.createThread for the first thread. Two of these steps can fail after the task already holds resources, and neither failure undoes anything.

The first weak spot is the open. If OpenFile.openFile returns null, do_create calls dispatch and returns null. By then FileSys.create has already run, so the file of maxPages stays on the swap device under the dead task's ID. No TaskCB owns it afterwards, so do_kill can never delete it. Say the comment's example holds, with 12 virtual address bits, so maxPages is 4096, and the device has 5000 free. The first attempt passes the free-space check, creates the 4096-page file and fails to open it. The next attempt probably sees only about 904 free and is refused, although no task exists.

The second weak spot is the first thread. The result of ThreadCB.createThread(task) is thrown away, and the task is returned whether or not a thread came into being. A task with no threads reports do_getThreadCount as 0. It stays TaskLive and holds an open swap file. Such a task is normally killed when its last thread goes away, and this one never had a thread, so it is never killed. Its swap file leaks the same way.

There is a third problem next to these. When the taskCBcreateSwapFile error injection is passed, the task never gets a swap file. do_kill then calls getSwapFile().close() without a null check, and getSwapFile() is probably still null at that point, so kill fails with a null pointer. It would also try to delete "/vm/" + ID, a file that was never created. All three problems are one issue: the swap file's lifecycle is not tracked, and creation has no rollback.

I want creation to succeed completely or leave nothing behind. So I track whether the swap file was actually created, in a private boolean set right after FileSys.create. I cannot rely on the return value of FileSys.create here. The file never checks it, so I treat the call as having claimed the space once it has run. Creating and opening move into one private method that returns whether the swap file ended up open and set. The name "/vm/" + getID() is now built in one private helper, so create and kill cannot disagree on it.

Every failure in do_create then goes through one private static helper. It undoes the partial task if there is one, calls ThreadCB.dispatch and returns null. The free-space check passes null because no task exists yet. The swap-file failure and the first-thread failure pass the task. This keeps the existing rule that every failure path dispatches before returning null. It also puts that rule in one place, so a later failure path cannot forget the cleanup. The thread case already had createThread run, which may have dispatched on its own. A second dispatch is probably harmless, and it matches how the other failure paths behave.

The undo of a partly created task is narrower than do_kill, on purpose. I could call do_kill or share its thread and port loops, but that would be wrong here. At the points where creation fails, the task has no thread: either createThread has not run yet, or it returned null. Ports are opened by threads, so there are no ports either. Killing threads could also re-enter the task's own kill when the last one goes, which would close and delete everything twice. The undo also must not consult the OspErrors injections that do_kill consults. Those injections simulate a faulty kill, and a creation that never reached its caller should not spend or trigger them.

The undo sets the status to TaskTerm, so a stale reference is not taken for a live task. It then calls deallocateMemory on the page table, closes every open file except the swap file, closes the swap file if one is set, and deletes the swap file if it was created. That is the same order do_kill uses: status first, then memory, then files. The flag is cleared after the delete, so a second attempt would not delete again.

Closing the non-swap open files is the same loop in both places. It walks backwards, because closing may remove the file from openFiles, and it skips the swap file. I extract it into a private method that do_kill and the undo both call. Its comment keeps the reason for walking backwards.

In do_kill the thread and port handling and all log messages stay as they are, and the ordering of the isPassed checks is unchanged. Only the swap-file tail changes. The close branch now runs only when getSwapFile() is not null. The delete branch runs only when the swap file was created, and uses the shared name helper. When both injections stay quiet and the swap file exists, kill does exactly what it did before: close, then delete "/vm/" + ID. The comments on do_create and do_kill describe the new behaviour. The comment that described the swap file's naming moves to the method that now does the naming.

Two examples show the difference. Take task ID 7 whose swap file cannot be opened. Today do_create returns null, and "/vm/7" stays on the device holding maxPages, with no task that will ever delete it. With the new code it still returns null and still dispatches. But the task is marked TaskTerm, its page table memory is released, and "/vm/7" is deleted, so the free space is back to what it was before the attempt.

Now take a task whose first thread cannot be created. Today the caller gets a TaskLive task with 0 threads and an open swap file. With the new code the caller gets null, the swap file is closed and deleted, and the task is TaskTerm. This is the one change a caller notices. The loader in the framework already treats a null result from do_create as a failed create request, so that path is already handled there.

Some edge cases need care. If the taskCBcreateSwapFile injection is passed and thread creation then fails, the undo finds no swap file and the flag is false, so it only releases memory. If the taskCBcreateWrongRetCode injection fires, do_create still returns null with a fully built task and no cleanup. That is a deliberate simulated fault, and I leave it alone. The undo assumes that createThread never leaves a thread in the task when it returns null. That is probably true, but it still has to be checked against the thread module.

Tests should cover a few cases. Make openFile fail and check that the free space on SwapDeviceID is the same before and after the failed create. Make createThread fail and check that do_create returns null and no "/vm/" file remains for that ID. Kill a task created under the taskCBcreateSwapFile injection and check that kill completes without an exception and without a delete attempt. Finally, check that an ordinary create followed by kill still closes and deletes the swap file exactly once.

@@ -36,6 +36,12 @@
 	 */
 	private Vector	openFiles;
 	
+	/**
+	 * Whether the swap file of this task has been created on the swap device.
+	 * Only a swap file that was created is deleted again.
+	 */
+	private boolean	swapFileCreated = false;
+	
 	// number of pages in a virtual address space
 	private static int maxPages = (int)Math.pow( 2, MMU.getVirtualAddressBits() );
 
@@ -45,7 +51,9 @@
 
     /**
      * Creates a new task with its own page table, creates and opens its swap
-     * file and creates the task's first thread.
+     * file and creates the task's first thread. If any of these steps fails,
+     * whatever was already set up is released again: the swap file is closed
+     * and deleted and the memory of the task is freed.
      * 
      * @return the new task, or null if it could not be created
      */	
@@ -53,14 +61,13 @@
 		// A new task needs free swap space for a full virtual address space of maxPages pages, 2
 		// to the power MMU.getVirtualAddressBits(); e.g. 2^12 gives 4096 pages.
 		TaskCB task;
-		OpenFile swapFile;
-		
-		// Every failure path calls dispatch() before returning null so the CPU is handed to a
-		// runnable thread.
+		ThreadCB firstThread;
+		
+		// Every failure path goes through failCreation(), which calls dispatch() before null is
+		// returned so the CPU is handed to a runnable thread. Once the task object exists, a
+		// failure also releases whatever was set up so far.
 		if (INode.getFreeSpace(SwapDeviceID) < maxPages) {
-			ThreadCB.dispatch();
-			
-			return null;
+			return failCreation( null );
 		}
 		
 		task = new TaskCB();
@@ -81,23 +88,18 @@
 		if ( OspErrors.taskCBcreateSwapFile.isPassed() ) {
 			OspErrors.taskCBcreateSwapFile.logMessage("Should create swap file, but won't");
 		} 
-		else {
-			// The swap file is named after the task ID and is sized to the whole address space;
-			// kill deletes it by the same name.
-			FileSys.create( "/vm/" + task.getID(), maxPages );
-			swapFile = OpenFile.openFile( "/vm/" + task.getID(), task );
-			
-			if (swapFile == null) {
-				ThreadCB.dispatch();
-				
-				return null;
-			}
-			
-			task.setSwapFile( swapFile );
+		else if ( !task.createSwapFile() ) {
+			return failCreation( task );
 		}
 		
 		// The first thread is created only after the page table and swap file are in place.
-		ThreadCB.createThread( task );
+		// A task without a thread would never be killed by its last thread going away, so a
+		// task whose first thread cannot be created is not handed out.
+		firstThread = ThreadCB.createThread( task );
+		
+		if (firstThread == null) {
+			return failCreation( task );
+		}
 		
 		if ( OspErrors.taskCBcreateWrongRetCode.isPassed() ) {
 			OspErrors.taskCBcreateWrongRetCode.logMessage("SUCCESS expected, but returns FAILURE");
@@ -109,7 +111,9 @@
 
     /** 
      * Kills this task: kills all its threads, removes all its ports, frees its
-     * memory, closes its open files and closes and deletes its swap file.
+     * memory, closes its open files and closes and deletes its swap file. A
+     * swap file that was never opened is not closed, and one that was never
+     * created is not deleted.
      */
 	public void do_kill() {		
 		ModOut.print(this, "Entering do_kill() for " + this);
@@ -133,23 +137,17 @@
 		
 		 getPageTable().deallocateMemory();
 		
-		// Open files are closed from the end, skipping the swap file; it is closed and deleted
-		// separately after all others.
-		for (int i = openFiles.size() - 1; i >= 0; i--) {
-			OpenFile file = (OpenFile)openFiles.elementAt(i);
-			
-			if (file == getSwapFile()) {
-				continue;
-			}
-			
-			file.close();
-		}
-		
+		// Open files other than the swap file are closed first; the swap file is closed and
+		// deleted separately after all others.
+		closeOpenFiles();
+		
+		// A task whose swap file was never opened (or never created) has nothing to close (or
+		// delete) here.
 		if (OspErrors.taskCBshouldCloseSwapFile.isPassed()) {
 			OspErrors.taskCBshouldCloseSwapFile.logMessage("Should close swap file, but won't");
 		}
 		
-		else {
+		else if (getSwapFile() != null) {
 			getSwapFile().close();
 		}
 		
@@ -157,8 +155,8 @@
 			OspErrors.taskCBshouldDeleteSwapFile.logMessage("Should delete swap file, but won't");
 		}
 		
-		else {
-			FileSys.deleteFile("/vm/" + getID());
+		else if (swapFileCreated) {
+			FileSys.deleteFile( getSwapFileName() );
 		}
 		
 		ModOut.print(this, this + " is now killed");
@@ -269,6 +267,99 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Creates the swap file of this task on the swap device and opens it for
+	 * this task. The swap file is named after the task ID and is sized to the
+	 * whole virtual address space; do_kill deletes it by the same name.
+	 * 
+	 * @return true if the swap file is open and set, false otherwise
+	 */
+	private boolean createSwapFile() {
+		OpenFile swapFile;
+		
+		FileSys.create( getSwapFileName(), maxPages );
+		swapFileCreated = true;
+		
+		swapFile = OpenFile.openFile( getSwapFileName(), this );
+		
+		if (swapFile == null) {
+			ModOut.print(this, "Could not open swap file of " + this);
+			return false;
+		}
+		
+		setSwapFile( swapFile );
+		
+		return true;
+	}
+	
+	/**
+	 * Gives up on creating a task: releases whatever the given task already
+	 * holds, hands the CPU to a runnable thread and returns null for
+	 * do_create to pass on.
+	 * 
+	 * @param task the partly created task, or null if none was made yet
+	 * @return always null
+	 */
+	private static TaskCB failCreation(TaskCB task) {
+		if (task != null) {
+			task.undoCreation();
+		}
+		
+		ThreadCB.dispatch();
+		
+		return null;
+	}
+	
+	/**
+	 * Releases what a partly created task holds. When creation fails the task
+	 * has no thread and therefore no port, so only its memory, its open files
+	 * and its swap file are released. The status is set to TaskTerm so that a
+	 * stale reference to the task is not taken for a live task.
+	 */
+	private void undoCreation() {
+		ModOut.print(this, "Creation of " + this + " failed, releasing its resources");
+		
+		setStatus( TaskTerm );
+		
+		getPageTable().deallocateMemory();
+		
+		closeOpenFiles();
+		
+		if (getSwapFile() != null) {
+			getSwapFile().close();
+		}
+		
+		if (swapFileCreated) {
+			FileSys.deleteFile( getSwapFileName() );
+			swapFileCreated = false;
+		}
+	}
+	
+	/**
+	 * Closes every open file of this task except its swap file. Files are
+	 * closed from the end, because closing a file may remove it from
+	 * openFiles during the loop.
+	 */
+	private void closeOpenFiles() {
+		for (int i = openFiles.size() - 1; i >= 0; i--) {
+			OpenFile file = (OpenFile)openFiles.elementAt(i);
+			
+			if (file == getSwapFile()) {
+				continue;
+			}
+			
+			file.close();
+		}
+	}
+	
+	/**
+	 * Returns the name of the swap file of this task, which is derived from
+	 * the task ID.
+	 */
+	private String getSwapFileName() {
+		return "/vm/" + getID();
+	}
+	
 	public static void atError() {
 
 	}
